A practice set can only hand a screen its raw title and a bare count. A set with a blank title therefore shows as an empty row, and a number alone does not say what it counts. Practice sets should offer readable English wording for both: a sensible title even when none is stored, and a size such as "No questions", "1 question" or "20 questions". Stored values must stay unchanged.

The class keeps titlePracticeSet and count exactly as they are assigned. The title setter copies its argument straight into the field, and the count setter does the same, with no text meant for a reader beside either of them. A screen that lists sets has to turn these values into words itself. GreLevelActivity keeps a list of practice sets and probably feeds it to such a list, though how its rows are drawn still has to be checked.

The trouble shows with plain values. With titlePracticeSet set to "   ", a row that prints the title looks empty, and with null it prints nothing or the word null, depending on how the row builds its string. With count at 1, a row gets only the number, and a screen that simply appends a plural noun ends up with "1 questions". I want the practice set to answer both cases once, so that every screen words them alike.

I add two read-only methods next to the accessors they belong with. getDisplayTitle trims the title and falls back to "Untitled practice set" when nothing is left, so "  Algebra 1 " gives "Algebra 1", while "   " and null both give the fallback. getCountText gives "No questions" for 0, "1 question" for 1 and "20 questions" for 20. I take the count to be a number of questions, which is probably right for a practice set but is worth confirming against the data. A negative count makes no sense to a reader, so anything below 1 shares the "No questions" wording.

I considered cleaning the title in its setter instead. That would alter what is saved, and a placeholder written into the field could end up in the database looking like a real title. Adding ordering to the fallback is also tempting, since two untitled sets will read the same, but ordering is text whose content I cannot vouch for as something to show people. String resources with plurals would be the better home if the app is translated. They need a Context, which a plain row object does not have, so I keep the English wording here and accept that it would have to move later.

Neither method assigns to a field or introduces one, so the table should keep its columns and existing rows need no migration. Callers that read the raw title or count keep getting the same values, and a screen shows the new wording only once it asks for it. A test should pin the title cases of null, blank, padded and ordinary text, and the counts -1, 0, 1 and 2, because the wording changes around those. It should also check that titlePracticeSet still holds its padded value after getDisplayTitle has been called.

@@ -61,6 +61,18 @@
         this.titlePracticeSet = titlePracticeSet;
     }
 
+    /**
+     * Title as a list row should show it: trimmed, or a generic wording when the set has none.
+     * The stored title is left as it is.
+     */
+    public String getDisplayTitle() {
+        String title = titlePracticeSet == null ? "" : titlePracticeSet.trim();
+        if (title.isEmpty()) {
+            return "Untitled practice set";
+        }
+        return title;
+    }
+
     public String getOrdering() {
         return ordering;
     }
@@ -85,6 +97,20 @@
         this.count = count;
     }
 
+    /**
+     * Size of the set as a list row should show it, with the noun matching the number. Any count
+     * below one reads as an empty set.
+     */
+    public String getCountText() {
+        if (count < 1) {
+            return "No questions";
+        }
+        if (count == 1) {
+            return "1 question";
+        }
+        return count + " questions";
+    }
+
     public int getGreTopicID() {
         return greTopicID;
     }
